In text labels, the path for the label is built in three nearly identical branches, one per alignment. They repeat the rotation call and the move/line arithmetic, and they test textType again after the switch has already decided the alignment. A change to the placement rule would have to be made three times and could drift. One placement rule should cover every alignment, with the same path points as today.

Today addText decides alignment twice. The switch on textType sets the Paint alignment. Later, an if/else chain on textType builds the two-point path. Each branch calls DisplayMap.rotatePoint and then writes its own moveTo/lineTo with signs that differ only slightly. The three branches are one idea: the path is the rotated width vector, shifted so that the base point sits at its start, middle or end. Right alignment starts one full vector behind the base point. Centre starts half a vector behind. Left starts at the base point. In every case the path ends one full vector after its start.

So I record a start fraction in the same switch that picks the Paint.Align: -1 for case 2, -0.5 for case 1, and 0 by default. Then I build the path once, from startFraction to startFraction + 1 of the rotated vector, keeping the y negation. This removes the second textType dispatch. The fallback for unknown textType values can then no longer disagree with the Paint alignment, and the comment that mentions "the path branches below" has to be reworded. I could keep three branches and only factor out a helper, but that would keep the duplicated dispatch, which is the real source of drift.

Centre used to rotate width / 2.0. Now it rotates the full width and scales by 0.5. rotatePoint is called about the origin (0,0) with y = 0, so it is probably linear, and halving by a power of two is exact in double. The points should therefore be the same. Left and right multiply by exactly 1, 0 or -1, so those stay bit-identical apart from signed zeros, which do not affect the path. A test should pin down the start and end of the path for each textType, including an out-of-range value such as 5, which must behave like left alignment.

Example: width 40, angle 0, base (x, y), with rotatePoint giving (40, 0). With textType 2, start fraction -1 gives moveTo(x-40, -y) and lineTo(x, -y), as before. With textType 1, ±0.5 gives (x-20, -y) to (x+20, -y), matching the old half-width rotation. With textType 0 or 5, the path runs from (x, -y) to (x+40, -y).

@@ -46,18 +46,21 @@
         displayPart.mPaint.setColor(color == 0 ? 0xFF7EC0EE : color);//默认颜色
         displayPart.mPaint.setTextSize(textSize);
 
-        // Any textType other than 1 or 2 falls back to left alignment, both here and in the path
-        // branches below.
+        // Any textType other than 1 or 2 falls back to left alignment. The same choice sets where
+        // the path starts, as a fraction of the rotated width measured from the base point.
         Paint.Align textAlign = Paint.Align.LEFT;
+        double startFraction = 0;
         switch (textType){
             case 2:
                 //右对齐
                 textAlign = Paint.Align.RIGHT;
+                startFraction = -1;
                 break;
 
             case 1:
                 //居中对齐
                 textAlign = Paint.Align.CENTER;
+                startFraction = -0.5;
                 break;
         }
         displayPart.mPaint.setTextAlign(textAlign);
@@ -70,27 +73,16 @@
         int width = textBounds.right - textBounds.left;
 
         displayPart.mPath = new Path();
-        double[] rotateValue;
-        // If rotatePoint returns (40,0) for width 40, right alignment runs from (x-40,-y) to
-        // (x,-y), centre uses half the width and runs from (x-20,-y) to (x+20,-y), and left runs
-        // from (x,-y) to (x+40,-y); the rotated y is subtracted to match the flipped axis.
-        if (textType == 2) {
-            rotateValue = DisplayMap.rotatePoint(width, 0, 0, 0, angle);
-            displayPart.mPath.moveTo(basePoint.getFloatX() - (float)rotateValue[0],
-                    -basePoint.getFloatY() + (float)rotateValue[1]);
-            displayPart.mPath.lineTo(basePoint.getFloatX(), -basePoint.getFloatY());
-        } else if (textType == 1) {
-            rotateValue = DisplayMap.rotatePoint(width / 2.0, 0, 0, 0, angle);
-            displayPart.mPath.moveTo(basePoint.getFloatX() - (float)rotateValue[0],
-                    -basePoint.getFloatY() + (float)rotateValue[1]);
-            displayPart.mPath.lineTo(basePoint.getFloatX() + (float)rotateValue[0],
-                    -basePoint.getFloatY() - (float)rotateValue[1]);
-        } else {
-            rotateValue = DisplayMap.rotatePoint(width, 0, 0, 0, angle);
-            displayPart.mPath.moveTo(basePoint.getFloatX(), -basePoint.getFloatY());
-            displayPart.mPath.lineTo(basePoint.getFloatX() + (float) rotateValue[0],
-                    -basePoint.getFloatY() - (float)rotateValue[1]);
-        }
+        // The path runs from startFraction to startFraction + 1 of the rotated width. If
+        // rotatePoint returns (40,0) for width 40, right alignment runs from (x-40,-y) to
+        // (x,-y), centre runs from (x-20,-y) to (x+20,-y), and left runs from (x,-y) to
+        // (x+40,-y); the rotated y is subtracted to match the flipped axis.
+        double[] rotateValue = DisplayMap.rotatePoint(width, 0, 0, 0, angle);
+        double endFraction = startFraction + 1;
+        displayPart.mPath.moveTo(basePoint.getFloatX() + (float)(rotateValue[0] * startFraction),
+                -basePoint.getFloatY() - (float)(rotateValue[1] * startFraction));
+        displayPart.mPath.lineTo(basePoint.getFloatX() + (float)(rotateValue[0] * endFraction),
+                -basePoint.getFloatY() - (float)(rotateValue[1] * endFraction));
 
         mDisplayParts.add(displayPart);
     }
